Invoking the store item launcher starts one of the four button actions in the view model's scope, but whoever invokes it gets nothing back that refers to the started work. The only way that work stops early is when the whole view model is cleared. A screen that lets the user back out of a pending store item action, or that wants to know whether the action is still running, cannot do either. Keep a handle on the most recently launched action, let callers read it, and offer a simple way to cancel it.

Today `invoke` switches on `mode` and, for values 0 to 3, calls `BuildersKt.launch` on `ViewModelKt.getViewModelScope` of the `StoreItemDialogFragmentViewModel`, using `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The coroutine body calls `buttonAction4` through `buttonAction7` with the view model, the activity, the SKU and the continuation. `launch` returns a `Job`, but each case drops it and returns `Unit.INSTANCE`. The comment in mode 0 says so plainly: the result of launch is discarded. Any other mode reaches `throw null`.

So the only thing that can end one of these actions early is the scope's own lifetime. There is no handle for stopping a single store item action while the dialog's view model stays alive, and none for asking whether the action is still active. That gap is in this class, because the `Job` exists only inside `invoke` and nobody else ever sees it.

I want to keep the job from the most recent launch in a private field, expose it through a getter, and add a `cancel()` method that returns whether it actually cancelled something. The class is a `Function0<Unit>`, so `invoke` has to keep returning `Unit`. Returning the `Job` from `invoke` would break that contract and every caller that uses it as a plain function. A field keeps `invoke` unchanged from the caller's side. Another option is to have `invoke` cancel the previous job before it starts a new one. That would quietly change what a second tap does today, and the task does not ask for it, so earlier launches keep running as they do now. The field always holds the newest job, and the doc comment says that older ones are no longer tracked.

`cancel()` reads the field once into a local. It returns false when no job exists yet or when the job is no longer active. Otherwise it cancels the job and returns true. From Java, `Job.cancel` has hidden overloads besides the one that takes a `CancellationException`, and a bare `null` argument would go to the most specific of them. I pass `(CancellationException) null` explicitly, importing the `java.util.concurrent` type, which is the same type the coroutine library uses. The field is `volatile`. `invoke` probably runs on the main thread, but a cancel may come from elsewhere, and the flag costs nothing.

Edge cases: for an invalid mode the `throw null` happens before any assignment, so a stored job from an earlier launch is left as it was. Before the first successful `invoke`, `getJob()` returns null and `cancel()` returns false. Once the view model is cleared, its scope cancels the job as before. `isActive` then reads false, and `cancel()` reports false, which is accurate. Cancelling only requests cancellation of the coroutine. Whether a `buttonAction` stops at once depends on where it suspends, and that is probably already how those actions behave under scope cancellation.

To take examples: with mode 1, `invoke` now launches `buttonAction5` exactly as before and returns `Unit.INSTANCE`, but the `Job` is kept. While that action is still suspended, `cancel()` returns true and the coroutine is cancelled, and a second `cancel()` returns false. Under the present lines the same invoke leaves no handle, and nothing short of clearing the view model stops it. With mode 7, both the present and the new lines throw the `NullPointerException`, and `getJob()` still returns whatever it returned before the call.

The four cases change only in assigning the `launch` result to `this.job`. The mode 0 comment has to be mended, since the result is no longer discarded. I also add the two imports, `Job` and `CancellationException`. No constructor, public field or existing signature changes, so existing callers compile and behave as before.

A test should pin down several things. A fresh launcher has a null job and `cancel()` returns false. After `invoke` in each of modes 0 to 3, `getJob()` is non-null. `cancel()` on an active job returns true and leaves `isCancelled` true. A second call returns false. An invalid mode still throws and does not replace an existing job.

@@ -17,6 +17,8 @@
 
 import com.renvodor.playscore.viewmodel.StoreItemDialogFragmentViewModel;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -24,6 +26,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 // Each mode launches a different store item action in the view model's coroutine scope.
 public final class StoreItemPurchaseLauncher extends Lambda<Unit> implements Function0<Unit> {
@@ -46,6 +49,11 @@
      * Cast to String inside the coroutine body and passed on as the SKU.
      */
     public final Object sku;
+    /**
+     * The job started by the most recent successful invoke, or null before the first launch.
+     * Earlier jobs are no longer tracked once a newer launch replaces them.
+     */
+    private volatile Job job;
 
     public StoreItemPurchaseLauncher(int i, Object viewModel, Object obj, Object obj2) {
         // Arity 0, matching Function0.
@@ -56,26 +64,46 @@
         this.sku = obj2;
     }
 
+    /**
+     * Returns the job of the most recent launch, or null if invoke has not launched anything yet.
+     */
+    public final Job getJob() {
+        return this.job;
+    }
+
+    /**
+     * Cancels the most recently launched action if it is still active. Returns true when an
+     * active job was cancelled, false when there was nothing to cancel.
+     */
+    public final boolean cancel() {
+        Job current = this.job;
+        if (current == null || !current.isActive()) {
+            return false;
+        }
+        current.cancel((CancellationException) null);
+        return true;
+    }
+
     @Override
     public final Unit invoke() {
         switch (this.mode) {
             case 0:
                 // Launched with the default context and start.
-                BuildersKt.launch(ViewModelKt.getViewModelScope((StoreItemDialogFragmentViewModel) this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SubscriptionButtonAction4ContinuationKt.buttonAction4((StoreItemDialogFragmentViewModel) this.viewModel, (Activity) this.activity, (String) this.sku, continuation));
-                // Returns Unit at once. The result of launch is discarded, and the
-                // launched work runs in the view model's scope.
+                this.job = BuildersKt.launch(ViewModelKt.getViewModelScope((StoreItemDialogFragmentViewModel) this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SubscriptionButtonAction4ContinuationKt.buttonAction4((StoreItemDialogFragmentViewModel) this.viewModel, (Activity) this.activity, (String) this.sku, continuation));
+                // Returns Unit at once. The job from launch is kept so it can be read or
+                // cancelled, and the launched work runs in the view model's scope.
                 return Unit.INSTANCE;
             case 1:
                 // Same launch as mode 0, running buttonAction5.
-                BuildersKt.launch(ViewModelKt.getViewModelScope((StoreItemDialogFragmentViewModel) this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SubscriptionButtonAction5ContinuationKt.buttonAction5((StoreItemDialogFragmentViewModel) this.viewModel, (Activity) this.activity, (String) this.sku, continuation));
+                this.job = BuildersKt.launch(ViewModelKt.getViewModelScope((StoreItemDialogFragmentViewModel) this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SubscriptionButtonAction5ContinuationKt.buttonAction5((StoreItemDialogFragmentViewModel) this.viewModel, (Activity) this.activity, (String) this.sku, continuation));
                 return Unit.INSTANCE;
             case 2:
                 // Same launch, running buttonAction6.
-                BuildersKt.launch(ViewModelKt.getViewModelScope((StoreItemDialogFragmentViewModel) this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SubscriptionButtonAction6ContinuationKt.buttonAction6((StoreItemDialogFragmentViewModel) this.viewModel, (Activity) this.activity, (String) this.sku, continuation));
+                this.job = BuildersKt.launch(ViewModelKt.getViewModelScope((StoreItemDialogFragmentViewModel) this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SubscriptionButtonAction6ContinuationKt.buttonAction6((StoreItemDialogFragmentViewModel) this.viewModel, (Activity) this.activity, (String) this.sku, continuation));
                 return Unit.INSTANCE;
             case 3:
                 // Same launch, running buttonAction7.
-                BuildersKt.launch(ViewModelKt.getViewModelScope((StoreItemDialogFragmentViewModel) this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SubscriptionButtonAction7ContinuationKt.buttonAction7((StoreItemDialogFragmentViewModel) this.viewModel, (Activity) this.activity, (String) this.sku, continuation));
+                this.job = BuildersKt.launch(ViewModelKt.getViewModelScope((StoreItemDialogFragmentViewModel) this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SubscriptionButtonAction7ContinuationKt.buttonAction7((StoreItemDialogFragmentViewModel) this.viewModel, (Activity) this.activity, (String) this.sku, continuation));
                 return Unit.INSTANCE;
             default:
                 throw null;
